Connecting to a pen from the scan list competes with scanning. After a pen is tapped, the once-a-second ticker starts the LE scan again within a second. A pull-to-refresh, returning to the screen or Bluetooth turning on also starts a timed scan that clears the list mid-attempt. A second tap starts another attempt with its own progress HUD and timer while the first is still pending. While one pen is being connected, the screen should not scan and should ignore further taps. Once the outcome is known, normal scanning should resume. This keeps scanning from interfering with the connection and the list stable for the pen being joined.

The screen scans for pens in two independent ways. scanLeDevice(true) runs a timed scan: it clears the adapter, posts mScanRunnable for SCAN_PERIOD and calls startLeScan, guarded by mScanning. Alongside it, MyThread sleeps one second and sends message 1 to handler. handler calls startLeScan again whenever mBluetoothAdapter.isDiscovering() is false. Neither path knows whether the user has just tapped a pen and a connection is under way.

A tap goes through mOnItemClickListener. It starts a 4000 ms RxTimerUtil timer. In doAccept it shows the HUD, calls scanLeDevice(false), looks up mLeDeviceListAdapter.getItem(position) and calls mLeProxy.connect. doNext dismisses the HUD, disconnects, toasts and rescans. The outcome arrives later through Event as a MessageEvent.

The first problem is the ticker. scanLeDevice(false) stops the LE scan, but the handler's guard checks isDiscovering(), which reflects classic discovery and not an LE scan. So it is false here, and the next tick calls startLeScan again. Say a pen is tapped at t = 0 and doAccept stops the scan at once. Within about 1000 ms the ticker restarts scanning, and it keeps doing so every second until Event arrives and the thread is stopped. For the whole connection attempt the radio is scanning and connecting at once, which is what doAccept tried to avoid by stopping the scan.

The second problem is the timed scan. It can start during the attempt from several places: pull-to-refresh, onResume, the Bluetooth-on broadcast in mReceiver, and request 233. doAccept leaves mScanning false, so scanLeDevice(true) passes its guard, clears the list, posts a new 5000 ms timeout and starts scanning. Take a pull-to-refresh one second after the tap. Today the list empties, a scan starts and the attempt continues under it. Whenever doAccept runs, it reads the tapped device by position from that list, so a cleared or refilled list can hand it a different pen or an index that no longer exists.

The third problem is repeated taps. Nothing stops a second tap while the first attempt is pending. Each tap starts another timer, and its doAccept creates a new HUDUtil and overwrites hudUtil. That can leave the first HUD with no reference, so it is never dismissed, and two connects may race.

All three come from the same gap: the activity has no notion of a connection attempt in progress. I want one boolean, mConnecting, owned by the main thread. The click listener, the handler, scanLeDevice, the timer callbacks and Event all run there: Event is subscribed on ThreadMode.MAIN, and the scan callback hops to the UI thread. So the flag needs no volatile, unlike exit, which the ticker thread reads.

Where it is set and cleared matters more than the flag itself. The click listener sets it. If it is already set, the tap returns at once, which handles the second-tap case. The tapped LeDevice is read from the adapter at tap time, before the timer starts, and doAccept uses that captured device. Whatever happens to the list afterwards, the connection goes to the pen the user tapped. The flag is cleared wherever an attempt ends. Event clears it at the top for every outcome. In doAccept, a refused connect clears it just before the existing scanLeDevice(true). doNext clears it just before its scanLeDevice(true). Both rescans must be allowed through, so the clearing has to come before them.

In the handler the guard becomes !mConnecting && !isDiscovering(), so the ticker stays quiet during an attempt. Otherwise it keeps running and restarts scanning as soon as the flag drops. I considered stopping the ticker in the click listener and starting it again afterwards with startMyThread, as onPause and onResume do. But that would mean remembering to restart it at every place an attempt ends, including the "-1" branch of Event and both failure paths. Getting one of those wrong would leave the screen with no background scanning at all. A flag that the existing tick checks is simpler and cannot leave the thread dead.

In scanLeDevice the check goes into the enable branch, before the Bluetooth test. While connecting, a timed scan is refused, and the refresh spinner is stopped right away. A pull-to-refresh has already turned it on, and since no timeout is posted, nothing would turn it off until a later scanLeDevice(false). The stop branch stays untouched: doAccept still calls scanLeDevice(false), and onPause must always be able to stop scanning. The existing comment about Bluetooth being off moves below the new check so it still sits on the isEnabled test it describes.

Now the outcomes. On "1" Event clears the flag, records the pen and finishes, so nothing scans again here. On "0" it clears the flag, stops the ticker and starts ConnectPenSuccessActivity. When that activity returns, onResume calls scanLeDevice(true), which runs because the flag is already clear. If that activity comes back with data, onActivityResult finishes as before. On "-1" it disconnects as before, and from the next tick the ticker resumes scanning. That matches the situation before the tap. Back navigation, the back arrow and onDestroy are unchanged.

There are a few edge cases. If connect is refused, doAccept clears the flag and rescans. The timer's doNext probably still fires later, as it does today, and clears an already clear flag, which is harmless. A tap after such a refusal is accepted again. Event may also arrive with no tap from this screen, for example from a connection started elsewhere through LeProxy; clearing a flag that is already false does nothing. The captured device also spares doAccept the position lookup. Position comes from the click on a visible row, so reading it at tap time is always in range.

The file header, the Event comment, the handler comment and the click listener comment all describe the scanning behaviour. I will update each so it mentions that scans pause while a pen is being connected and that taps are ignored meanwhile. No caller is affected. BIND_SUCCESS keeps its value and meaning. The result intents, extras and request codes are untouched, so ManagerPenActivity, CheckIngActivity and ConnectPenSuccessActivity see the same behaviour as before.

A test should tap a row and check the following. Tick messages delivered before any MessageEvent do not call startLeScan. A refresh in that window leaves the list intact and the spinner off. A second tap starts no second timer. Delivering a "-1" event should then let the next tick start scanning again. A refused connect should also re-enable the timed scan, and it should be checked that the list is cleared as usual.

@@ -3,7 +3,9 @@
  * tapped through LeProxy, and reacts to the outcome that arrives as a MessageEvent. Timed
  * five-second scans come from scanLeDevice, started on resume, pull-to-refresh, Bluetooth turning
  * on and request 233. Alongside them, a background ticker posts to the main-thread handler every
- * second to start the LE scan again. Event then records the pen in LitePal and returns RESULT_OK,
+ * second to start the LE scan again. While a tapped pen is being connected, neither kind of scan
+ * is started and further taps are ignored, so scanning does not compete with the connection.
+ * Event then records the pen in LitePal and returns RESULT_OK,
  * opens ConnectPenSuccessActivity for a result, or disconnects. Each call to finish here comes
  * after stopMyThread.
  */
@@ -76,6 +78,12 @@
      */
     private boolean mScanning;
     /**
+     * True from a tap on a listed pen until the attempt ends: Event for any outcome, a refused
+     * connect in doAccept, or doNext. While set, taps are ignored, the ticker does not restart the
+     * LE scan and scanLeDevice(true) starts no timed scan. Only touched on the main thread.
+     */
+    private boolean mConnecting;
+    /**
      * Posts the timeout that ends each timed scan; separate from handler, which takes the ticker's
      * messages.
      */
@@ -106,6 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
+        // Any outcome ends the pending connection attempt, so taps, the ticker and timed scans
+        // are allowed again; "1" and "0" leave this screen right after.
+        mConnecting = false;
         if (hudUtil != null) {
             hudUtil.dismissHUD();
         }
@@ -291,9 +302,9 @@
             switch (msg.what) {
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // Restarts the LE scan every tick; this path does not touch mScanning,
-                        // clear the list or set a timeout.
-                        if (!mBluetoothAdapter.isDiscovering()) {
+                        // Restarts the LE scan every tick unless a connection attempt is pending;
+                        // this path does not touch mScanning, clear the list or set a timeout.
+                        if (!mConnecting && !mBluetoothAdapter.isDiscovering()) {
                             mBluetoothAdapter.startLeScan(mLeScanCallback);
                         }
                     }
@@ -324,6 +335,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanLeDevice(boolean enable) {
         if (enable) {
+            // While a tapped pen is being connected no timed scan starts, and the pull-to-refresh
+            // spinner is stopped at once instead of waiting for a timeout that is never posted.
+            if (mConnecting) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             // With Bluetooth off, only a toast is shown and no timeout is set; mReceiver starts
             // the scan once the adapter turns on.
             if (mBluetoothAdapter.isEnabled()) {
@@ -382,18 +399,28 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // A tap while an earlier attempt is still pending is ignored, so one HUD and one
+            // timer belong to one connection at a time.
+            if (mConnecting) {
+                return;
+            }
+            // The tapped device is taken now, so a later change to the list cannot swap it for
+            // another pen. mConnecting keeps the ticker and timed scans off until the attempt
+            // ends.
+            final LeDevice device = mLeDeviceListAdapter.getItem(position);
+            mConnecting = true;
             // A tap starts a 4000 ms RxTimerUtil timer. doAccept shows the HUD, stops the timed
             // scan and connects to the tapped device, rescanning with a failure toast if connect
             // returns false. doNext dismisses the HUD, disconnects, shows the same toast and
-            // rescans.
+            // rescans. Both failure paths clear mConnecting first so their rescan can start.
             RxTimerUtil.timer(4000, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doAccept() {
                     hudUtil = new HUDUtil(CheckedPenListActivity.this);
                     hudUtil.showHUD();
                     scanLeDevice(false);
-                    final LeDevice device = mLeDeviceListAdapter.getItem(position);
                     if (!mLeProxy.connect(device.getAddress(), true)) {
+                        mConnecting = false;
                         scanLeDevice(true);
                         ToastUtil.showShortToastCenter("连接失败");
                         Log.e("------>", "doAccept");
@@ -408,6 +435,7 @@
                     mLeProxy.disconnect(EwriteApplication.getmSelectedAddress());
                     ToastUtil.showShortToastCenter("连接失败");
                     Log.e("------>", "doNext");
+                    mConnecting = false;
                     scanLeDevice(true);
                 }
             });
